When the main screen is recreated while a test is running, for example after a screen rotation, the connection animation for that test disappears. The execution area comes back with the running test, but the USB, Ethernet, fax or Wi-Fi animation does not restart until the test start hook fires again, which never happens for a test that is already running. The animation should survive recreation whenever the test execution area is still on screen. After a reset, or when another screen has replaced the execution area, no animation should come back.

The activity keeps the running test's connection animation in a single int field, animationState. The four start hooks set it to 1 through 4 and then call onWindowFocusChanged. That method re-finds the animation views, picks a drawable for the state and printerMode, and starts or stops the frame animation depending on focus. resetAnimations sets the field back to 0. Nothing else touches it.

Nothing writes that field to the saved instance state. When the system recreates the activity on a configuration change, the new instance starts with the initializer value of 0. The fragment manager restores the execution fragment in its container, and onCreate returns early for a non-null savedInstanceState so it adds no duplicates. The test's screen therefore comes back, but the first onWindowFocusChanged on the new instance sees state 0 and skips all drawing. The hooks probably fire only when a test starts, so nothing raises the state again until the next test. The user sees a running test with a blank animation area.

The fix is to persist animationState alongside the fragments. I override onSaveInstanceState to put the int under a private key constant. I read it back in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate because onCreate sets printerMode only inside the layout branch, right before its early return. By the time onRestoreInstanceState runs, after onStart, printerMode is already correct. The restore code can then ask the right container what it holds without repeating the layout probe. onRestoreInstanceState is also called only when there is saved state, so it needs no null check. I call super first in both overrides. That keeps whatever the base drawer activity and the fragment manager save, and the order in which they restore, as it is today.

I don't restore the drawing itself. onWindowFocusChanged already does everything needed from the state alone, and it runs when the recreated window gains focus after onResume. By then the restored fragment's views exist and findViewById can reach port_animation, eth_animation or fax_animation. Setting the field before focus arrives is enough, and the existing code paths do the rest. The drawables again follow the current printerMode. A restore that lands on a different layout variant therefore picks the matching printer or phone drawable with no extra code.

Restoring the number blindly has a hazard. onWindowFocusChanged wraps its work in a catch for NullPointerException and shows an error dialog when a view is missing. If the saved state is nonzero but the container no longer shows a TestExecutionFragment, that dialog would pop up right after recreation. In phone mode this is reachable today: onCategorySelected replaces fragment_container with the tests list and does not clear animationState. So the restore only keeps the saved value when the fragment found by id in test_execution_container (printer mode) or fragment_container (phone mode) is an instance of TestExecutionFragment. Otherwise it uses 0. The fragment manager has restored its fragments during super.onCreate, so findFragmentById already answers correctly at that point.

I also range-check the restored value. The field's own comment defines exactly 0 to 4. Any other value falls back to 0, because onWindowFocusChanged would set no drawable for such a value yet still treat port_animation's background as an AnimationDrawable. The upper bound lives in a second private constant next to the key, so the limit and the documented meaning of the states sit together.

Take an Ethernet test running in printer mode when the device rotates. Today the old instance has animationState 1, the new one has 0, and onWindowFocusChanged(true) draws nothing. With the change, 1 is saved. On restore, test_execution_container holds a TestExecutionFragment, so animationState becomes 1. The focus change then sets eth_animation's background to eth_animation, shows the router, Ethernet icon and eth layout, and starts the frames. A second case: in phone mode the user ran a USB test, so the state is 3, then picked a category, so fragment_container holds the tests list. Today the rotated instance has state 0 and stays quiet. With the change, the saved 3 meets a container that is not a TestExecutionFragment, so the state becomes 0 and behaviour matches today. No error dialog appears.

resetAnimations needs no code change. It sets the field to 0, so a later save stores 0 and a recreated activity restores no animation. That is the wanted result after a test finishes, since TestExecutionFragment calls resetAnimations. I mend its comment to say so. I also extend the animationState field comment, the class header and the onCreate comment about printerMode being set before the early return. Each should state the new fact that the restore relies on it, so none of them reads as if the state were still purely transient.

Some things stay untouched. The public method names the test code and TestExecutionFragment call stay the same, and so do their behaviours. The hooks still set 1 to 4 and call onWindowFocusChanged. resetAnimations still clears the same views. The only new observable behaviour is across recreation. The saved key is private to this activity's instance state bundle, not a preference or stored file, so no saved data elsewhere depends on it.

One edge remains. AppTask probably reports progress to whichever AppMainEntryPointActivity instance it was handed. A test might finish while the activity is being recreated and call resetAnimations on the old instance. The new instance would then show an animation until the next reset. That is no worse than the stale execution fragment it already restores, so I leave it. resetAnimations also still depends on onWindowFocusChanged having run once to fill the view fields. After recreation that happens on the first focus change, before any test can call it.

A test should start an Ethernet hook, save the instance state and check that the bundle carries 1. After recreation with an execution fragment in place, animationState should come back as 1. With a non-execution fragment in the container, or with a saved value such as 7, it should come back as 0. After resetAnimations, the saved value should be 0.

@@ -7,7 +7,8 @@
  * TestExecutionFragment or hands off to NavigationActions. Results returned from other activities
  * are staged in onActivityResult and committed in onPostResume. Test start hooks set
  * animationState, and onWindowFocusChanged draws the matching port animation from that shared
- * state.
+ * state, which is saved with the instance state so a recreated activity keeps the animation of a
+ * test whose execution fragment is still shown.
  */
 package com.hp.eyrieapp.eyrieapp;
 
@@ -68,9 +69,19 @@
     private TestExecutionFragment executionFragment;
     /**
      * 0 means no animation, 1 is the Ethernet test, 2 the fax test, 3 the USB test and 4 the Wi-Fi
-     * test. The hooks below set it and onWindowFocusChanged draws it.
+     * test. The hooks below set it and onWindowFocusChanged draws it. onSaveInstanceState keeps it
+     * and onRestoreInstanceState brings it back, so a recreated activity draws the animation of the
+     * test that is still running.
      */
     private int animationState = 0;
+    /**
+     * Key under which animationState is kept in the saved instance state.
+     */
+    private static final String ANIMATION_STATE_KEY = "animationState";
+    /**
+     * Highest value animationState can take; a saved value outside 0 to this bound is ignored.
+     */
+    private static final int LAST_ANIMATION_STATE = 4;
     /**
      * Begun in onActivityResult but committed only in onPostResume, when pendingTestResult is set.
      */
@@ -286,7 +297,7 @@
 
         // The layout variant chooses the mode. printerMode is set before the early return, so a
         // recreated activity still knows its mode while the fragment manager restores the
-        // fragments.
+        // fragments, and onRestoreInstanceState can look in the matching execution container.
         if (findViewById(R.id.printer_tests_container) == null) {
             printerMode = false;
             if (savedInstanceState != null) {
@@ -340,6 +351,33 @@
             pendingTransaction.commit();
         }
         pendingTestResult = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the animation is kept here; the fragments are saved by the fragment manager and the
+        // selected category travels in the tests list's arguments.
+        outState.putInt(ANIMATION_STATE_KEY, animationState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(ANIMATION_STATE_KEY, 0);
+        if (state < 0 || state > LAST_ANIMATION_STATE) {
+            state = 0;
+        }
+        // The animation views belong to the execution area, so the state is only kept when the
+        // restored container still shows a TestExecutionFragment; otherwise the next focus change
+        // would end in the missing-view error dialog.
+        android.support.v4.app.Fragment shown = getSupportFragmentManager().findFragmentById(
+                printerMode ? R.id.test_execution_container : R.id.fragment_container);
+        if (!(shown instanceof TestExecutionFragment)) {
+            state = 0;
+        }
+        // The first focus change after recreation draws the restored animation.
+        animationState = state;
     }
 
     @Override
@@ -502,7 +540,8 @@
 
     public void resetAnimations() {
         // With state 0, later focus changes do not restart any animation; resource 0 removes the
-        // background drawable.
+        // background drawable. State 0 is also what onSaveInstanceState stores, so a recreated
+        // activity restores no animation either.
         animationState = 0;
         usbIcon.setVisibility(View.GONE);
         routerIcon.setVisibility(View.GONE);
